The Conversion tests exercise osc2mean only as the second half of one round trip that starts from mean elements. The inverse direction is never checked on its own. Nothing covers osc2mean with zonal terms switched off, with a date array of the wrong length, with the failing ref_frame, or with a list of dates longer than the element rows. No test checks that an instance still converts after it has refused a command. Both directions need the same coverage, so that a regression in osc2mean cannot hide behind the mean-first round trip.

The first test converts X with mean2osc and checks row 0's semi-major axis against the closed J2 short-period term. It then feeds the osculating result into osc2mean and expects X back within 1e-6. That is the only place osc2mean runs. Its input there is always the output of mean2osc, so the test only shows that osc2mean undoes this particular forward result. It does not show that osc2mean behaves on its own.

The other two tests only touch mean2osc. keepsElementsWithoutZonalTerms turns zonal_enabled off and expects row 1 to come through mean2osc unchanged. rejectsBadInput checks the unknown command "mean2mean", a one-date cjd against the two-row X, and a ref_frame of "GCRF" giving status -1, all with "mean2osc" except the command test. If osc2mean had its own size check, or skipped it, or ignored zonal_enabled, no test would notice.

I want to widen coverage rather than restructure anything, so every existing assertion stays as it is.

First, in the round-trip test I assert that osc2mean returns one row per input row before the loop indexes into getResults(). If fewer rows came back, the loop would currently fail with an index error instead of a clear count mismatch.

Second, in keepsElementsWithoutZonalTerms I run osc2mean with the same params and expect X[1] back with tolerance 0. The existing comment says mean and osculating elements match exactly for the second row when zonal terms are off. That is a symmetric statement, so the inverse must hold too. I keep the zero tolerance: with no zonal terms the inverse probably has no iteration to leave a residue. If it does iterate, an exact match is still what "match exactly" promises.

Third, in rejectsBadInput I repeat the size check with osc2mean, in both directions of mismatch. Today, cjd = { 23000. } against the two rows of X gives "cjd and x don't have the same size" for mean2osc. Under the new lines, the same input with osc2mean must give the same text. Three dates { 23000., 23001., 23002. } against two rows must also give that text. The three-date case matters because a check written as "fewer dates than rows" would let the longer array through silently. I also run osc2mean with the "GCRF" params and expect status -1, mirroring the mean2osc case. As there, I do not pin the message. The size check and the frame handling are probably shared between the two commands, but the tests should not rely on that.

Fourth, I add a round trip that starts from the other end. X is read as osculating elements, converted with osc2mean, and the result goes back through mean2osc. Every row must then match X within 1e-6, the same tolerance the existing round trip uses. This is the case that tests osc2mean on input it did not produce itself.

I reuse CJD, X and SimulationParams.create() so that both round trips run on identical data and constants. I also assert the row count of the intermediate mean result. The held array is passed into the next run exactly the way osc is in the first test, so aliasing behaves no differently from what is already exercised.

Fifth, I add a test for reuse after a refusal. rejectsBadInput already runs several failing calls on one Conversion, but it never runs a successful one afterwards. The new test first gets "Invalid value for cmd" for "mean2mean", then runs osc2mean on the same instance and expects status 0. It then compares every row, with tolerance 0, against a fresh Conversion given the same input. The conversion is deterministic, so any difference would mean state left behind by the refused call. I use osc2mean for the follow-up run because that direction is the one this work is about. The same reasoning would apply to mean2osc.

I make no change to the analytic J2 check or to SimulationParams. The call signature with 67.184 and 0. stays as the other tests use it, and no new imports are needed: Information, Params and the assertions are already imported.

@@ -42,6 +42,7 @@
 
         info = conversion.run("osc2mean", CJD, osc, SimulationParams.create(), 67.184, 0.);
         assertEquals(info.getMessage(), 0, info.getStatus());
+        assertEquals(X.length, conversion.getResults().length);
         for (int i = 0; i < X.length; i++) {
             assertArrayEquals(X[i], conversion.getResults()[i], 1e-6);
         }
@@ -55,6 +56,9 @@
         Conversion conversion = new Conversion();
         assertEquals(0, conversion.run("mean2osc", CJD, X, params, 67.184, 0.).getStatus());
         assertArrayEquals(X[1], conversion.getResults()[1], 0.);
+        // The inverse direction must leave the same row untouched as well.
+        assertEquals(0, conversion.run("osc2mean", CJD, X, params, 67.184, 0.).getStatus());
+        assertArrayEquals(X[1], conversion.getResults()[1], 0.);
     }
 
     @Test
@@ -65,10 +69,49 @@
         assertEquals("Invalid value for cmd", info.getMessage());
         info = conversion.run("mean2osc", new double[] { 23000. }, X, SimulationParams.create(), 67.184, 0.);
         assertEquals("cjd and x don't have the same size", info.getMessage());
+        // The size check applies to osc2mean too, whether cjd is shorter or longer than x.
+        info = conversion.run("osc2mean", new double[] { 23000. }, X, SimulationParams.create(), 67.184, 0.);
+        assertEquals("cjd and x don't have the same size", info.getMessage());
+        info = conversion.run("osc2mean", new double[] { 23000., 23001., 23002. }, X, SimulationParams.create(),
+            67.184, 0.);
+        assertEquals("cjd and x don't have the same size", info.getMessage());
         Params noFrame = SimulationParams.create();
         noFrame.addString("ref_frame", "GCRF");
         // This ref_frame value makes the run fail with status -1; the message is not checked.
         info = conversion.run("mean2osc", CJD, X, noFrame, 67.184, 0.);
         assertEquals(-1, info.getStatus());
+        info = conversion.run("osc2mean", CJD, X, noFrame, 67.184, 0.);
+        assertEquals(-1, info.getStatus());
+    }
+
+    @Test
+    public void convertsOsculatingToMeanAndBack() {
+        Conversion conversion = new Conversion();
+        // Reading X as osculating elements, osc2mean then mean2osc must give back the input.
+        Information info = conversion.run("osc2mean", CJD, X, SimulationParams.create(), 67.184, 0.);
+        assertEquals(info.getMessage(), 0, info.getStatus());
+        double[][] mean = conversion.getResults();
+        assertEquals(X.length, mean.length);
+
+        info = conversion.run("mean2osc", CJD, mean, SimulationParams.create(), 67.184, 0.);
+        assertEquals(info.getMessage(), 0, info.getStatus());
+        for (int i = 0; i < X.length; i++) {
+            assertArrayEquals(X[i], conversion.getResults()[i], 1e-6);
+        }
+    }
+
+    @Test
+    public void convertsAgainAfterRejectedRun() {
+        Conversion conversion = new Conversion();
+        assertEquals("Invalid value for cmd",
+            conversion.run("mean2mean", CJD, X, SimulationParams.create(), 67.184, 0.).getMessage());
+        // A refused command must not spoil the next run on the same instance.
+        Information info = conversion.run("osc2mean", CJD, X, SimulationParams.create(), 67.184, 0.);
+        assertEquals(info.getMessage(), 0, info.getStatus());
+        Conversion fresh = new Conversion();
+        assertEquals(0, fresh.run("osc2mean", CJD, X, SimulationParams.create(), 67.184, 0.).getStatus());
+        for (int i = 0; i < X.length; i++) {
+            assertArrayEquals(fresh.getResults()[i], conversion.getResults()[i], 0.);
+        }
     }
 }
